On the detail screen the only way to move between to-dos is one tap at a time on the previous and next buttons. With a long list, getting from the middle to the first or last item means many taps. On devices with a directional pad or trackball there is no way at all to step through items without reaching for the buttons. I would like a long press on previous to jump to the first item and a long press on next to jump to the last one. I would also like left and right on the directional pad to step backwards and forwards the way the buttons do. An invalid-ID error screen must keep blocking all navigation, as it does now.

Today the detail screen moves between items only through the two click listeners set up in onResume. The previous listener decrements position, clamps it at 0 and calls updateDetail. The next listener increments it, clamps it at todoIdList.size() - 1 and calls updateDetail. Nothing else changes position, apart from the initial intent extra and the retained instance after a configuration change. Reaching the start or end of a long list means repeated taps, and a device driven by a directional pad has no direct way to step at all.

The clamping logic lives inline in each anonymous listener, written once as "if (--position < 0)" and once as "if (++position >= todoIdList.size())". If I bolt jump-to-first, jump-to-last and two key bindings onto that pattern, I end up with the same clamp copied in six places. So the first step is a single private method that takes a target index, clamps it into the list, stores it in position and redraws. Every navigation path, both clicks, both long presses and both keys, goes through that one method.

There is a second condition repeated across the code: whether the current index is usable at all. updateDetail tests "todoIdList == null || position < 0 || position >= todoIdList.size()" to decide between the error branch and the normal display. The new key handling needs exactly the same test. With the buttons this never mattered, because the error branch disables both of them. Keys are not disabled by anything, so without a guard, pressing right on the "ERROR: Invalid ID" screen would try to clamp against a list that might be null. I pull that condition into a small isValidPosition method. updateDetail uses its negation in place of the inline test, with the same three comparisons and the same meaning. The navigation method returns early when it is false, so the error screen stays exactly as it is.

The navigation method also returns without redrawing when the clamped target equals the current position. For the button clicks this changes nothing that can be observed. At position 0 the previous button is disabled, and at the last index the next button is disabled, so an enabled button always produces a real move. For keys, it means pressing left on the first item is simply a no-op instead of a redundant reload of the same to-do from the store.

For the long presses I add View.OnLongClickListener instances alongside the existing click listeners, still inside onResume and still registered on the same prevButton and nextButton lookups. Previous jumps to index 0. For next, I pass Integer.MAX_VALUE and let the clamp turn it into the last index. I prefer that to computing todoIdList.size() - 1 at the call site, because the argument is evaluated before the validity check inside the method runs, and the sentinel avoids touching the list there at all. Both long-click handlers return true, so the release after a long press does not also fire the ordinary click. Today, with no long-click listener, holding a button and releasing it just behaves like a click. After the change it becomes a jump.

Because the buttons are disabled at the ends by the existing "position != 0" and "position != todoIdList.size()-1" settings, a long press on previous at the first item, or on next at the last item, cannot fire. That matches the tap behaviour, and I do not need any special case for it.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. This needs the android.view.KeyEvent import, which the file does not have yet. When isValidPosition is true, left calls the navigation method with position - 1, right calls it with position + 1, and the handler returns true. Every other key, and any key while the index is invalid, goes to super.onKeyDown, so back, menu and the rest behave as before. I considered also binding the up and down directions. Those are what a user needs to move focus onto the buttons and through any scrolling text, so I leave them alone.

One consequence deserves a conscious decision. Activity.onKeyDown only sees keys that the focused view did not consume, and by consuming left and right I take those two directions away from focus movement between the side-by-side buttons. Since left and right now do directly what those two buttons do, moving focus between them that way has little value left, so I accept the trade-off. It would be wrong to return false at the ends to let focus move there. The same key would then sometimes step items and sometimes jump focus, which is confusing.

Here is a worked example with five ids at position 2. Today, holding the next button and releasing it runs the click listener: position becomes 3 and the fourth item is shown. After the change, the long press calls the navigation method with Integer.MAX_VALUE, which clamps to 4. Position becomes 4, updateDetail shows the last item and disables next. Pressing right on the pad at position 2 today does nothing useful beyond focus movement. After the change it moves to 3 exactly like a tap.

For the error case, take an intent without the extra, so position is -1. updateDetail shows the error text and disables both buttons, as before. Pressing left or right now reaches onKeyDown, finds isValidPosition false, and falls through to super, so position stays -1 and the screen is unchanged. This is the behaviour the comment above the error branch promises. I extend that comment to say key navigation is ignored as well, so it stays true.

The retained-instance path needs no change. Whatever position is reached by a jump or a key press is still what onRetainNonConfigurationInstance stores, because all paths write the same field. The menu handlers also keep working unchanged. updateDetail still reloads todo from the new index before the menu can be prepared, so edit, done and share act on whichever item a jump landed on.

The comments inside the existing click listeners describe the clamping inline. Once the clamping moves into the shared method, those comments would be false. I replace them with a short note that the shared method clamps at the first and last items. I keep the existing Japanese one-line labels, and add matching ones for the long presses and the key handler in the same style.

A test should pin down several things. A long press on next from the middle lands on the last index and disables next. A long press on previous lands on 0 and disables previous. Pressing right at the last index leaves position unchanged and still returns true from onKeyDown. Left and right on an invalid-id instance return whatever super returns and leave the error text in place. It should also confirm that after a jump the done menu item still acts on the newly shown item, which the existing done-toggle test pattern can cover.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,19 +95,31 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			// 1つ前のIDに
 			public void onClick(View arg0) {
-				// Clamped at the first item: from position 0 the decrement gives -1, which is
-				// reset to 0.
-				if (--position < 0) position = 0;
-				updateDetail();
+				// moveTo clamps at the first item.
+				moveTo(position - 1);
+			}
+		});
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			// 最初のIDに
+			public boolean onLongClick(View arg0) {
+				// Returning true keeps the release from also firing the click.
+				moveTo(0);
+				return true;
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			// 1つ後のIDに
 			public void onClick(View arg0) {
-				// Clamped at the last item, e.g. with 5 ids a step past index 4 returns to 4.
-				if (++position >= todoIdList.size())
-					position = todoIdList.size() - 1;
-				updateDetail();
+				// moveTo clamps at the last item.
+				moveTo(position + 1);
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			// 最後のIDに
+			public boolean onLongClick(View arg0) {
+				// Clamped by moveTo to the last index, so the list is not read here.
+				moveTo(Integer.MAX_VALUE);
+				return true;
 			}
 		});
 
@@ -119,6 +132,46 @@
 		NonConfigurationInstance nci = new NonConfigurationInstance();
 		nci.position = position;
 		return nci;
+	}
+
+	// 表示位置が有効かどうか
+	private boolean isValidPosition() {
+		return todoIdList != null && position >= 0 && position < todoIdList.size();
+	}
+
+	// 表示位置を移動する
+	/**
+	 * Moves to the given index, clamped to the first and last items, and redraws. Does nothing
+	 * while the current index is invalid, so the error screen stays as it is, and skips the
+	 * redraw when the clamped index is the current one.
+	 */
+	private void moveTo(int newPosition) {
+		if (!isValidPosition()) return;
+
+		if (newPosition < 0) newPosition = 0;
+		if (newPosition >= todoIdList.size()) newPosition = todoIdList.size() - 1;
+		if (newPosition == position) return;
+
+		position = newPosition;
+		updateDetail();
+	}
+
+	// 十字キーの左右で前後のIDに移動する
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step like the buttons and are consumed even at either end; on an
+		// invalid index every key goes to the parent class.
+		if (isValidPosition()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveTo(position - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveTo(position + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void updateDetail() {
@@ -145,8 +198,9 @@
 		Button nextButton = (Button)findViewById(R.id.detail_next_button);
 
 		// Covers a missing extra (-1) and an index left beyond the list after items were removed;
-		// both buttons are disabled so the user cannot step from a bad index.
-		if (todoIdList == null || position < 0 || position >= todoIdList.size()) {
+		// both buttons are disabled and key navigation is ignored, so the user cannot step from a
+		// bad index.
+		if (!isValidPosition()) {
 			// スケジュールを表示するIDが無効な場合
 			// ERRORを表示、各種ボタンを無効に
 			titleTextView.setText("ERROR: Invalid ID");
